The preview pager loads every image into the zoomable PhotoView at its original resolution, and the long-photo view in each page never shows anything: it is given tap and scale listeners but no image. A very tall screenshot or a wide panorama becomes one huge bitmap, which wastes a lot of memory and may not render on some devices. Such extreme-ratio images should appear in the long-photo view, which loads them in tiles, while ordinary photos keep the current behaviour. Each page should show only the view that fits its image, and tiles should be freed when the page is recycled.

Today onBindViewHolder makes ivPhotoView visible and asks Glide to load the file with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Every image therefore ends up as a single full-resolution bitmap inside a PhotoView. The holder also has ivLongPhoto, a SubsamplingScaleImageView. The bind code wires its click and state listeners, but nothing ever calls setImage on it, and its visibility is never set in code. The bind comment even says so: the long-photo view "gets listeners here but no image". So the layout carries a view made for exactly the images that hurt the PhotoView path, and the adapter never uses it.

The cost shows with a concrete input. A scrolling screenshot of 1080 × 7000 pixels decodes, at four bytes per pixel, into a bitmap of 1080 × 7000 × 4 = 30,240,000 bytes, about 30 MB for one page. The pager keeps neighbouring pages bound as well, so several of these can be alive at once. A side of 7000 pixels is also larger than the maximum texture size on many devices, and then hardware-accelerated drawing may show nothing at all. For a normal 3024 × 4032 camera photo the full-resolution load is heavy but workable, and the PhotoView zoom behaviour is what the screen expects. The bug is therefore limited to extreme aspect ratios. The fix should route only those images to ivLongPhoto and leave the others alone.

To decide which path a file takes, I read only its header with BitmapFactory.Options and inJustDecodeBounds = true. This returns outWidth and outHeight without allocating pixels. I call a photo long when the larger side divided by the smaller side is more than a fixed ratio of 3. For 1080 × 7000 the ratio is 7000 / 1080 ≈ 6.48, so it goes to the subsampling view. For 3024 × 4032 the ratio is about 1.33, so it stays on the Glide path exactly as now. A 1920 × 1080 landscape shot gives about 1.78 and is also unchanged. I compare the larger side with the smaller side instead of height against width. That covers wide panoramas as well as tall screenshots, and the header bounds ignore EXIF rotation, so a rotated image gives the same answer either way round.

If the header cannot be read, decodeFile leaves outWidth and outHeight non-positive. In that case the helper returns false and the file goes down the existing Glide path. That path already copes with whatever it copes with today, so an unreadable or odd file behaves no worse than before.

The header read happens on the main thread during bind. It only parses a few bytes of the file, far cheaper than the Glide decode it replaces for long images. Storing the result on ImageFile would avoid repeating it, but I don't know that class's fields, and the list is shared with the activity by reference. Keeping the check local to the adapter is the safer choice.

For the long branch I hand the view the file as ImageSource.uri(Uri.fromFile(new File(photo.imagePath))). Building the Uri from a File handles absolute paths explicitly and mirrors the new File(photo.imagePath) that the Glide call already uses. I also call setOrientation with ORIENTATION_USE_EXIF, because Glide applies EXIF rotation on the PhotoView path. Without it, a rotated long photo would suddenly appear sideways compared with how it looked before. setImage resets the view's own scale and centre. A recycled holder that was zoomed into a previous long photo therefore starts fresh, just as the PhotoView gets setScale(1.0f).

Visibility has to be set in both branches on every bind, because holders are recycled between the two kinds of image. The long branch hides ivPhotoView and shows ivLongPhoto. The normal branch does the reverse and calls ivLongPhoto.recycle() first, so tiles from an earlier long photo are not kept behind a hidden view. Setting visibility unconditionally also means the layout's default for ivLongPhoto no longer matters.

There is one more recycling hazard on the long branch. If the holder previously started a Glide request into ivPhotoView and that request is still in flight, it would later drop a full bitmap into the now-hidden PhotoView. I clear it with Glide.with(...).clear(holder.ivPhotoView). On the normal branch this is not needed, because into() already cancels the previous request for that target.

I also override onViewRecycled to call ivLongPhoto.recycle(). Without it, a long photo's tiles and base layer would stay in memory until the holder happens to be rebound, which can take a while in a pager's recycled pool. recycle() on a view that holds no image is harmless, so this needs no branch.

Callers should notice almost nothing. The listeners are untouched: taps on either view still go to onClickBigPhoto, and scale changes from either view still go to onPhotoScaleChanged. The comment that both views share one callback therefore stays true. The constructor signature, getItemCount and the nested interface are unchanged, so the activity's new PreviewPhotosAdapter(this, mArrayDatas, this) still compiles and behaves as before for normal photos. The one visible difference is intended: extreme-ratio images now show in the tiled view, with its own zoom limits and crisp tiles at deep zoom, instead of as one giant bitmap. The class comment claims that Glide loads every file at full resolution, and the bind comment that the long-photo view gets no image. Both statements become false, so I rewrite them to describe the split.

I considered a different threshold, based on the device's maximum texture size or the screen size, instead of a fixed ratio. A fixed ratio is simpler, needs no GL query and no display metrics during bind, and captures the real case of screenshots and panoramas. A huge image of ordinary shape, such as a 12000 × 9000 scan, still goes through Glide here, and that remains a separate concern. Sending every image to the subsampling view would also work technically. But it would change the zoom behaviour and crossfade of every normal photo and possibly how onPhotoScaleChanged fires for them, which this fix should not touch.

A test should pin down the classification at its edges. A 1000 × 3000 image has a ratio of exactly 3, which is not greater than 3, so it stays on the PhotoView path. 1000 × 3001 and 3001 × 1000 both go to the long view, and a 0 × 0 result from an unreadable file falls back to the PhotoView. On a device, binding a long photo and then recycling that holder for a normal photo should leave ivLongPhoto gone and ivPhotoView visible with the normal image. The reverse order should show no stale PhotoView bitmap.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image files to full-screen preview pages in a RecyclerView. Glide loads each
- * file at full resolution into a zoomable PhotoView. Taps on the PhotoView or on the
+ * ordinary file at full resolution into a zoomable PhotoView. Images whose sides differ by more
+ * than LONG_PHOTO_RATIO are shown instead in the SubsamplingScaleImageView, which loads them in
+ * tiles rather than as one huge bitmap. Taps on the PhotoView or on the
  * SubsamplingScaleImageView go to the listener's onClickBigPhoto, and zoom changes from either
  * view go to onPhotoScaleChanged. The adapter keeps the caller's list by reference, so positions
  * and the item count always come from that list.
@@ -8,7 +10,9 @@
 package com.example.pdfmaker.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.Target;
+import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.example.pdfmaker.R;
 import com.example.pdfmaker.vo.ImageFile;
@@ -35,6 +40,11 @@
      * Indexed directly by adapter position in onBindViewHolder, and its size is the item count.
      */
     private ArrayList<ImageFile> photos;
+    /**
+     * A photo whose longer side is more than this many times its shorter side goes to the
+     * tiled long-photo view instead of being decoded as a single full-resolution bitmap.
+     */
+    private static final float LONG_PHOTO_RATIO = 3f;
 
     public PreviewPhotosAdapter(Context context, ArrayList<ImageFile> photos, OnClickListener listener) {
         this.photos = photos;
@@ -51,13 +61,24 @@
     @Override
     public void onBindViewHolder(PreviewPhotosViewHolder holder, int position) {
         ImageFile photo = photos.get(position);
-        // Set on every bind so a recycled holder always shows the PhotoView. The long-photo view
-        // gets listeners here but no image.
-        holder.ivPhotoView.setVisibility(View.VISIBLE);
-        Glide.with(holder.ivPhotoView.getContext())
-                .load(new File(photo.imagePath))
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .transition((DrawableTransitionOptions.withCrossFade())).into(holder.ivPhotoView);
+        // Visibility is set on every bind because a recycled holder may have shown the other kind
+        // of image before.
+        if (isLongPhoto(photo.imagePath)) {
+            // Drop any pending full-resolution load left over from this holder's previous photo.
+            Glide.with(holder.ivPhotoView.getContext()).clear(holder.ivPhotoView);
+            holder.ivPhotoView.setVisibility(View.GONE);
+            holder.ivLongPhoto.setVisibility(View.VISIBLE);
+            holder.ivLongPhoto.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+            holder.ivLongPhoto.setImage(ImageSource.uri(Uri.fromFile(new File(photo.imagePath))));
+        } else {
+            holder.ivLongPhoto.recycle();
+            holder.ivLongPhoto.setVisibility(View.GONE);
+            holder.ivPhotoView.setVisibility(View.VISIBLE);
+            Glide.with(holder.ivPhotoView.getContext())
+                    .load(new File(photo.imagePath))
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .transition((DrawableTransitionOptions.withCrossFade())).into(holder.ivPhotoView);
+        }
 
         // Both views send taps to the same callback, so the caller cannot tell which view was
         // tapped.
@@ -102,6 +123,32 @@
         return photos.size();
     }
 
+    @Override
+    public void onViewRecycled(PreviewPhotosViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Free a long photo's tiles as soon as its page is recycled, not only on the next bind.
+        holder.ivLongPhoto.recycle();
+    }
+
+    /**
+     * Reads only the image header. A photo counts as long when one side is more than
+     * LONG_PHOTO_RATIO times the other, whichever way round, so an EXIF rotation does not change
+     * the answer.
+     */
+    private static boolean isLongPhoto(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Unreadable header: keep the full-resolution PhotoView path.
+            return false;
+        }
+        float ratio = (float) Math.max(width, height) / Math.min(width, height);
+        return ratio > LONG_PHOTO_RATIO;
+    }
+
     /**
      * Looks up the item's views once, so binds reuse them instead of searching the layout each
      * time.
